Amounts that represent a gain or a loss, such as bonus points or a discount, cannot be printed with an explicit sign by PriceFormatter. It only ever writes a minus, so a screen that wants a plus has to glue one onto the text itself, which reads wrongly as soon as the amount is zero or negative.

Let callers ask for a signed amount wherever the formatter prints money, with or without the currency. A positive amount should get a leading plus, a negative one should keep its single minus, and zero should carry no sign. Output for callers that do not ask must stay as it is.

All the printing functions end in the companion's formatAmount, which builds a DecimalFormat and returns decimalFormat.format(amount). That format puts a minus before a negative number and nothing before a positive one. None of the functions has a parameter that changes this, so a caller who needs a visible plus has to add it outside the formatter. The cart discount adapter does exactly that for points and bonuses: it concatenates "+" with the result of formatAmount.

Concatenation works only while the amount is above zero. If the value is -50.0, formatAmount returns "-50" and the caller shows "+-50". If the value is 0.0, the text becomes "+0", which suggests a gain where there is none. The caller could test the number first, but then every screen that shows a signed amount would repeat the same rule. The formatter already has the number and already decides how the minus is written, so the plus belongs there too.

I want an optional withSign argument, false by default, on every function that prints an amount. The rule itself sits only in the companion's formatAmount: when withSign is true and amount is greater than 0.0, the format's positivePrefix becomes "+". The other functions just pass the flag along. I prefer this to a separate family of signed functions, because that would duplicate the two formatCurrency variants, the division by 100 and the currency lookup for a difference of one character. Setting the prefix on the DecimalFormat also leaves digits, grouping and the negative form alone.

Take formatCurrency with the Long 150000 and kopecks enabled. The value is divided by 100 and today prints as "1 500 ₽", with no-break spaces. With withSign set to true it prints as "+1 500 ₽", because the prefix is part of the number before the ruble pattern wraps it. For a RUB Price whose value is -5000, formatWithCurrency gives "-50 ₽" both now and with the flag on, since the condition is false for a negative amount and the minus still comes from DecimalFormat.

Zero needs a deliberate choice, and I leave it unsigned: a bonus of nothing is neither a gain nor a loss. This also covers a null price, because formatPriceValue replaces it with 0L, so a signed request still prints "0". One corner remains: a raw Double such as 0.001 is above zero and takes the two-digit branch, so it would print as "+0,00". Values held in whole kopecks cannot be that small after the division, so I do not think this justifies a separate rounding step before the comparison.

Compatibility deserves some care. Existing Kotlin calls, such as formatCurrency(it, false) in the order payment total, keep their meaning because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, however, so an extra parameter alone would remove the signatures that Java can call today. The Java code I know of only constructs PriceFormatter, but other Java callers may exist, so I put @JvmOverloads on each function that gains the parameter. That keeps the shorter signatures at the cost of a few extra generated methods.

The two formatCurrency variants differ only in the type of their first parameter and the name of their second, and the Long one delegates to the Double one. Both have to accept the flag, and the Long one has to forward it. Otherwise a caller with whole kopecks would ask for a sign and silently not get one. The header comment should mention the option, since it is where the output rules are summarised. I leave the adapter's own "+" where it is: switching it to the flag would change what it shows for zero, which is a separate decision for that screen.

Tests should pin the sign rule on formatAmount with 50.0, 0.0 and -50.0, expecting "+50", "0" and "-50" when withSign is true. The same inputs without the flag should give "50", "0" and "-50". One case each for formatWithCurrency, formatPriceValue and both formatCurrency variants is enough to show that the flag is forwarded, and a null price should stay "0". The minus comes from the default locale's symbols, so the tests should fix the locale before they compare exact strings.

@@ -3,6 +3,9 @@
  * grouping. For RUB the ruble sign is added after the number. formatWithCurrency takes the
  * currency from the Price, so an unknown or null currency prints the bare number and a null price
  * prints "0". formatCurrency always uses the RUB pattern.
+ *
+ * Every function takes withSign, which puts a plus before a positive amount. Zero stays unsigned,
+ * and a negative amount has its minus either way.
  */
 package app.format
 
@@ -16,16 +19,20 @@
         "RUB" to "%s\u00a0\u20bd"
     )
 
-    fun formatWithCurrency(price: Price?): String {
+    @JvmOverloads
+    fun formatWithCurrency(price: Price?, withSign: Boolean = false): String {
         return currencyPatterns[price?.currency.orEmpty()]
-            ?.let { pattern -> pattern.format(formatPriceValue(price)) }
-            ?: formatPriceValue(price)
+            ?.let { pattern -> pattern.format(formatPriceValue(price, withSign)) }
+            ?: formatPriceValue(price, withSign)
     }
 
     /** A price held as a whole number (kopecks when isPriceInteger). */
-    fun formatCurrency(currency: Long, isPriceInteger: Boolean = true): String = formatCurrency(currency.toDouble(), isPriceInteger)
+    @JvmOverloads
+    fun formatCurrency(currency: Long, isPriceInteger: Boolean = true, withSign: Boolean = false): String =
+        formatCurrency(currency.toDouble(), isPriceInteger, withSign)
 
-    fun formatCurrency(currency: Double, isKop: Boolean = true): String {
+    @JvmOverloads
+    fun formatCurrency(currency: Double, isKop: Boolean = true, withSign: Boolean = false): String {
         return (currencyPatterns["RUB"] ?: "%s").format(
             formatAmount(
                 if (isKop) {
@@ -34,16 +41,21 @@
                     currency / 100
                 } else {
                     currency
-                }
+                },
+                withSign
             )
         )
     }
 
     /** The amount as [Companion.formatAmount] prints it, for callers that hold a formatter. */
-    fun formatAmount(amount: Double): String = Companion.formatAmount(amount)
+    @JvmOverloads
+    fun formatAmount(amount: Double, withSign: Boolean = false): String =
+        Companion.formatAmount(amount, withSign)
 
     companion object {
-        fun formatAmount(amount: Double): String {
+        /** The bare number. With withSign a positive amount starts with a plus, as in "+1 500". */
+        @JvmOverloads
+        fun formatAmount(amount: Double, withSign: Boolean = false): String {
             val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
                 decimalSeparator = ','
                 groupingSeparator = '\u00A0'
@@ -60,9 +72,16 @@
             } else {
                 decimalFormat.minimumFractionDigits = 2
             }
+            // Zero is neither a gain nor a loss, so it gets no plus. The minus of a negative
+            // amount comes from DecimalFormat itself.
+            if (withSign && amount > 0.0) {
+                decimalFormat.positivePrefix = "+"
+            }
             return decimalFormat.format(amount)
         }
 
-        fun formatPriceValue(price: Price?): String = formatAmount((price?.value ?: 0L).toDouble() / 100)
+        @JvmOverloads
+        fun formatPriceValue(price: Price?, withSign: Boolean = false): String =
+            formatAmount((price?.value ?: 0L).toDouble() / 100, withSign)
     }
 }
